The read dates dialog only ever works on a book's latest reading. Someone who has read a book twice cannot correct the earlier dates, and once one reading exists there is no way to record another from here. A date set by mistake can be replaced but not removed. Let the user pick which reading to edit, start a new one, and clear either date. The dialog should still open on the latest reading, and the caller should still be told the latest reading's dates after a save, even when an older one was edited.

The dialog loads the whole read-dates context for a book, and that context already carries a list of readthroughs. It then throws most of the list away: the prefill takes `lastOrNull()`, and the save takes `lastOrNull()` again to decide between `editReadthrough` and `createReadthrough`. Everything before the last entry is fetched and never reachable.

The second consequence is about creating. A new reading is only made when the list is empty, because the branch asks whether `latest` is null. From the first reading onwards every save rewrites the last one. Someone who finishes a reread and enters its dates here overwrites the dates of the previous read instead of adding to them, which loses data quietly.

The third gap is in the rows. Each date has one button, and that button opens the picker. The save path already sends an unset date as an empty string through `orEmpty()`, and its comment even speaks of a cleared date, yet nothing in the form sets a date back to null. So the sending side is ready and only the control is missing.

I want a choice of reading inside this dialog. An index into the loaded list is enough to hold it: a number means that reading, null means a new one. I prefer that to keeping the readthrough object itself, because null then has a clear meaning and comparing with `lastIndex` tells me whether the latest reading is being edited. Opening a separate dialog per reading would be the other route, but it would repeat the loading and the error handling for no gain.

For the control I use filter chips, which this file already uses for its other small choices. Each chip shows the start and finish as stored, through the same `formatDetailDate` the rows use, with the existing "none" text for a missing date. Two dates make a wide label, so I stack the chips in a column rather than a row. A last chip with a plus icon starts a new reading, and its description reuses `book_read_dates_new`, so no new string resource is needed. When the book has no readings the chips are left out, since there is nothing to choose between.

Take a book with two readings, 2019-03-01 to 2019-03-20 and then 2024-01-05 to 2024-02-10. At present the form opens with the 2024 dates, and changing the finish to 2024-02-12 edits the second reading; the 2019 one cannot be touched at all. With the choice in place the form opens on the same 2024 dates, because the effect selects index 1. Tapping the first chip selects index 0 and fills in the 2019 dates, and a save then calls `editReadthrough` with that reading's id.

With the same book and the plus chip, the index becomes null and both dates go empty. The text warning that saving creates a reading appears, because it now depends on nothing being chosen rather than on the list being empty. Entering 2025-06-01 as the start and saving calls `createReadthrough` with that start and an empty finish. Today the same start would be refused as later than the prefilled 2024 finish, and no new reading could be made.

The callback needs care. `onSaved` receives two dates and no indication of which reading they belong to, and until now that was always the latest one, so the caller probably shows them as the book's dates. If I passed on 2019-03-02 after a correction to the first reading, the book would seem to have been last read in 2019. So after editing an older reading I report the dates of the last reading instead.

A new reading is not automatically the latest either, because someone may be filling in an old read. I compare the saved reading with the last in the list by start date, falling back to the finish and then to an empty string. If the last one is still later, its dates are reported; otherwise the saved ones are. For the 2025 example the caller gets 2025-06-01 and null, while adding a reading from 2015 gives it 2024-01-05 and 2024-02-10. Both sides are cut to ten characters, so plain string order is date order. When the last reading itself is edited, the saved dates always go out, exactly as they do now.

The request runs in a coroutine, and the present code reads `start` and `finish` again for `onSaved` after the response arrives. The date buttons stay live during that wait, so a date changed meanwhile could be reported although it was never sent. With a choice of reading that would be worse, so I fix the index and both dates before launching. I also disable the chips while sending, so that a refused save leaves the user on the reading they were working on.

Switching chips refills both dates and drops whatever was typed for the previous reading. I considered keeping a draft per reading, but a save sends only one and then closes the dialog, so kept drafts would suggest that they are saved too. Tapping the chip that is already selected does nothing, which avoids wiping a half-finished change by a stray tap.

Loading has a small trap. Today, if the book has no readings, the prefill is skipped, so a date picked before loading finishes survives. Running the refill with a null index in that case would erase it. I therefore refill only when there is a last reading and otherwise only reset the index, which also keeps the choice sane if the same dialog is given another `bookKey`.

The clear control is an icon button next to the date, present only while there is a date to clear. Clearing the finish of the 2024 reading sends 2024-01-05 and an empty string, and the caller receives null for the finish. Clearing both dates is possible too; whether the instance accepts a reading without dates is its own decision, and a refusal already goes through the existing branches for an unaccepted response.

A test should pin down three things: that opening selects the last reading, that each choice reaches the right call with the right id, and what `onSaved` receives. For the last, the useful cases are editing the latest, editing an older one, adding a later one and adding an earlier one. One more case with an empty list should show no chips, keep the warning and still create a reading.

@@ -3,7 +3,8 @@
  * their values, to the submit functions, which also receive the sending state. A shared sending
  * flag disables the confirm button from the tap until it is cleared, so a second tap sends
  * nothing. ReadDatesDialog and ProgressSheet load their starting values in a LaunchedEffect keyed
- * on bookKey. Opening the dialog for another book reloads them.
+ * on bookKey. Opening the dialog for another book reloads them. Choosing another reading in
+ * ReadDatesDialog refills its dates from the context already loaded, without a new request.
  */
 package com.fenlavio.rocinante.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -312,7 +315,34 @@
     ) { DatePicker(state) }
 }
 
-/** The dates of the book's latest reading; saving edits that reading, or creates one when there is none. */
+/** The yyyy-MM-dd date a reading is ordered by: its start, else its finish, else "", which sorts first. */
+private fun readingOrder(start: String?, finish: String?): String =
+    start.orEmpty().ifEmpty { finish.orEmpty() }.take(10)
+
+/**
+ * One chip per reading, labelled with its stored start and finish, and a last one for a new reading.
+ * [selected] is an index into [readings], or null for the new one.
+ */
+@Composable
+private fun ReadingChips(readings: List<Pair<String?, String?>>, selected: Int?, enabled: Boolean, onSelect: (Int?) -> Unit) {
+    val none = stringResource(R.string.book_read_dates_none)
+    // Two dates make a wide label, so the chips are stacked; the dialog's body scrolls.
+    Column {
+        readings.forEachIndexed { index, (start, finish) ->
+            val from = start?.let { formatDetailDate(it) } ?: none
+            val to = finish?.let { formatDetailDate(it) } ?: none
+            FilterChip(selected == index, { onSelect(index) }, { Text("$from – $to") }, enabled = enabled)
+        }
+        FilterChip(selected == null, { onSelect(null) },
+            { Icon(Icons.Filled.Add, stringResource(R.string.book_read_dates_new)) }, enabled = enabled)
+    }
+}
+
+/**
+ * The dates of one of the book's readings, at first the latest; saving edits the chosen reading, or
+ * creates one when none is chosen. [onSaved] gets the dates of the book's latest reading, which is
+ * not always the one that was saved.
+ */
 @Composable
 fun ReadDatesDialog(api: BookWyrmApi, bookKey: String, onSaved: (String?, String?) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -323,11 +353,21 @@
     // null means no picker is open.
     var picking by remember { mutableStateOf<Boolean?>(null) }   // true: start, false: finish
     var sending by remember { mutableStateOf(false) }
+    // The chosen reading's index in readDates; null means saving creates a new one.
+    var selected by remember { mutableStateOf<Int?>(null) }
+    // Fills both dates from the chosen reading, keeping only the date part; a new one starts empty.
+    fun choose(index: Int?) {
+        val reading = index?.let { readDates?.readthroughs?.getOrNull(it) }
+        selected = index
+        start = reading?.startDate?.take(10)
+        finish = reading?.finishDate?.take(10)
+    }
     LaunchedEffect(bookKey) {
         readDates = BookWyrmScraper.getReadDatesContext(api, bookKey)
-        // Prefills from the last readthrough, the same one saving will edit, keeping only the date
-        // part. If loading yields null, confirm stays disabled.
-        readDates?.readthroughs?.lastOrNull()?.let { start = it.startDate?.take(10); finish = it.finishDate?.take(10) }
+        // Opens on the last readthrough. Without one only the choice is reset, so a date picked
+        // while loading is kept. If loading yields null, confirm stays disabled.
+        val last = readDates?.readthroughs?.lastIndex ?: -1
+        if (last >= 0) choose(last) else selected = null
     }
     // Confirm stays disabled until the read-dates context has loaded as well as while sending.
     FormDialog(R.string.book_edit_read_dates, R.string.missing_dates_save, sending || readDates == null, onConfirm = {
@@ -338,18 +378,28 @@
             Toast.makeText(context, context.getString(R.string.book_read_dates_order), Toast.LENGTH_SHORT).show()
             return@FormDialog
         }
+        // Fixed before the request, because the date buttons stay usable while it runs.
+        val chosen = selected
+        val reading = chosen?.let { ctx.readthroughs.getOrNull(it) }
+        val sentStart = start
+        val sentFinish = finish
         sending = true
         scope.launch(Dispatchers.Main) {
             try {
-                // Same choice as the prefill: the last readthrough in the list is edited; with
-                // none, a new one is created for the book and user.
-                val latest = ctx.readthroughs.lastOrNull()
-                // A cleared or never-set date goes to the form as an empty string.
-                val response = if (latest != null) api.editReadthrough(latest.id, start.orEmpty(), finish.orEmpty(), ctx.csrfToken)
-                else api.createReadthrough(ctx.bookId, ctx.userId, start.orEmpty(), finish.orEmpty(), ctx.csrfToken)
+                // The chosen readthrough is edited; with none chosen, a new one is created for the
+                // book and user. A cleared or never-set date goes to the form as an empty string.
+                val response = if (reading != null) api.editReadthrough(reading.id, sentStart.orEmpty(), sentFinish.orEmpty(), ctx.csrfToken)
+                else api.createReadthrough(ctx.bookId, ctx.userId, sentStart.orEmpty(), sentFinish.orEmpty(), ctx.csrfToken)
                 if (isAccepted(response)) {
                     AppMessages.show(context, context.getString(R.string.book_read_dates_saved))
-                    onSaved(start, finish)
+                    // The last readthrough, when it is not the saved one and is still later than
+                    // it: the caller then gets its dates instead of an older reading's.
+                    val later = ctx.readthroughs.lastOrNull()?.takeIf {
+                        chosen != ctx.readthroughs.lastIndex &&
+                            readingOrder(it.startDate, it.finishDate) > readingOrder(sentStart, sentFinish)
+                    }
+                    if (later == null) onSaved(sentStart, sentFinish)
+                    else onSaved(later.startDate?.take(10), later.finishDate?.take(10))
                     onDismiss()
                 } else if (response.isSuccessful) {
                     // A successful status that isAccepted still rejects is reported as the form
@@ -368,14 +418,28 @@
             }
         }
     }, onDismiss = onDismiss) {
-        // Warns that saving will create a reading, since the book has none to edit.
-        if (readDates?.readthroughs?.isEmpty() == true) Text(stringResource(R.string.book_read_dates_new))
+        readDates?.readthroughs?.let { readings ->
+            // Switching refills the dates, dropping unsaved ones; tapping the chosen chip again
+            // changes nothing. The choice is locked while sending.
+            if (readings.isNotEmpty()) {
+                ReadingChips(readings.map { it.startDate?.take(10) to it.finishDate?.take(10) }, selected, !sending) {
+                    if (it != selected) choose(it)
+                }
+            }
+            // Warns that saving will create a reading, since none is chosen to edit.
+            if (selected == null) Text(stringResource(R.string.book_read_dates_new))
+        }
         // One row per date. Each pair's flag is the value picking takes, so the row's button opens
-        // the picker for that date.
+        // the picker for that date. A set date can also be cleared.
         listOf(true to start, false to finish).forEach { (isStart, date) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(if (isStart) R.string.book_label_started else R.string.book_label_finished) + ":")
                 TextButton({ picking = isStart }) { Text(date?.let { formatDetailDate(it) } ?: stringResource(R.string.book_read_dates_none)) }
+                if (date != null) {
+                    IconButton({ if (isStart) start = null else finish = null }) {
+                        Icon(Icons.Filled.Clear, stringResource(R.string.book_read_dates_none))
+                    }
+                }
             }
         }
     }
